Extruding a seam can paint over real tile content. When a tile's edge pixel is opaque and the pixel just across the seam is transparent, the tool copies the colour over a fixed number of pixels without checking them. Only the first one or two are known to be transparent, so any opaque pixels further along are overwritten. With an extrude width larger than the tile size, the run can also leave the image and stop the tool with an exception. Extrusion should fill transparent seam pixels only and never run past the image.

Each seam pass reads three pixels: the one before the seam, the one on it and the one after it. It then runs one of two loops that write `extrudeSize` pixels. The forward branch runs when the seam pixel and the one after it are transparent and the one before is opaque. It writes from the seam outward with `x + i` (or `y + i`) for `i` from 0 up to `extrudeSize - 1`. The backward branch runs when the seam pixel is opaque and the one before it is transparent. It writes `x - i` (or `y - i`) for `i` from 1 to `extrudeSize`.

Neither loop checks the pixels it writes beyond those three. In the backward branch only `x - 1` is known to be transparent, yet `x - 2`, `x - 3` and so on are written too. If the previous tile has opaque content there, it is replaced by the colour of the next tile's edge. The forward branch has the same flaw from `i = 2` onward. This tool exists to pad transparent gaps so that sampling at seams does not bleed. Destroying pixels that are already opaque is the opposite of its job.

The loops also do not respect the image bounds. `x` is at least `tileSize` and at most `width - tileSize`. So `x - extrudeSize` goes negative, or `x + extrudeSize - 1` reaches the width, as soon as `extrudeSize` exceeds `tileSize`. `setRGB` then throws an unchecked out-of-bounds exception. The surrounding `catch` only handles `IOException`, so the tool dies without writing anything.

Take tileSize 8 and extrudeSize 3 on a row where pixel 8 is opaque blue, pixel 7 is transparent and pixel 6 is opaque red. Today the backward branch sets pixels 7, 6 and 5 to blue, so the red pixel and whatever sits at 5 are lost. With the fix, pixel 7 becomes blue and the loop stops at pixel 6 because it is opaque, leaving 6 and 5 untouched. Second example: a 16-pixel-wide image with tileSize 8 and extrudeSize 10, where pixels 0 to 7 on some row are all transparent and pixel 8 is opaque. Today the loop reaches `x - i = -1` and throws. With the fix it fills pixels 7 down to 0 and stops at the left edge.

I considered clamping `extrudeSize` to the tile size up front. That fixes only the bounds problem and still overwrites opaque pixels inside the tile. I also considered checking every target pixel in the branch condition before writing anything. That is all-or-nothing: a seam with one transparent column and a tile edge right behind it would get no padding at all. The better rule is to fill transparent pixels in order and stop at the first opaque one or at the image edge. That is what extruding means, and it gives the most padding without touching content. The check uses `new Color(..., true).getAlpha()`, just as the existing conditions do.

The rule goes into all four write loops, since both passes share the same pair of branches. The horizontal loops get a `y + i < image.getHeight()` or `y - i >= 0` bound instead of the width-based one. In each branch the first one or two targets were already tested transparent before the branch ran, so the new check is redundant there but harmless. One comment needs mending: it promises that pixels 31 and 30 both take pixel 32's colour, which is now only true when pixel 30 is transparent. The forward comment stays correct, because pixels 32 and 33 are exactly the ones the condition checked. The horizontal pass still reads the vertical pass's writes. Pixels extruded sideways into a gap can therefore still be extruded up or down, but they now also stop at opaque pixels.

This does not touch the read of the pixel after the seam, which can still step outside a tile-size-1 image. That is a separate matter from the writes. The output name and location stay as they are. The existing test calls use extrudeSize 2 on 8-pixel tiles, so the forward branch behaves exactly as before. The backward branch differs only when the pixel two before the seam is opaque, which is the bug itself.

A test should build a small image with an opaque pixel two columns before a seam whose seam pixel is opaque and whose preceding pixel is transparent. It should assert that the opaque pixel keeps its colour while the transparent one is filled. A second test should use an extrude width larger than the tile size and check that the tool finishes and writes its result.

@@ -53,15 +53,21 @@
 					// With extrudeSize 2 at x = 32, if pixel 31 is opaque and pixels 32 and 33 are
 					// transparent, pixels 32 and 33 take pixel 31's colour.
 					if (currentColor.getAlpha() == 0 && leftColor.getAlpha() != 0 && rightColor.getAlpha() == 0) {
-						for (int i = 0; i < extrudeSize; i++) {
+						// Only transparent pixels are filled: the run stops at the first opaque
+						// pixel of the next tile or at the image edge, so no content is overwritten.
+						for (int i = 0; i < extrudeSize && x + i < image.getWidth(); i++) {
+							if (new Color(image.getRGB(x + i, y), true).getAlpha() != 0)
+								break;
 							image.setRGB(x + i, y, leftColorInt);
 						}
 					}
 					
 					// Both alpha values were read before any write, so at most one branch runs;
-					// here pixels 31 and 30 take pixel 32's colour.
+					// here pixel 31, and pixel 30 if it is transparent too, take pixel 32's colour.
 					if (currentColor.getAlpha() != 0 && leftColor.getAlpha() == 0) {
-						for (int i = 1; i <= extrudeSize; i++) {
+						for (int i = 1; i <= extrudeSize && x - i >= 0; i++) {
+							if (new Color(image.getRGB(x - i, y), true).getAlpha() != 0)
+								break;
 							image.setRGB(x - i, y, currentColorInt);
 						}
 					}
@@ -82,13 +88,17 @@
 					Color bottomColor = new Color(bottomColorInt, true);
 					
 					if (currentColor.getAlpha() == 0 && topColor.getAlpha() != 0 && bottomColor.getAlpha() == 0) {
-						for (int i = 0; i < extrudeSize; i++) {
+						for (int i = 0; i < extrudeSize && y + i < image.getHeight(); i++) {
+							if (new Color(image.getRGB(x, y + i), true).getAlpha() != 0)
+								break;
 							image.setRGB(x, y + i, topColorInt);
 						}
 					}
 					
 					if (currentColor.getAlpha() != 0 && topColor.getAlpha() == 0) {
-						for (int i = 1; i <= extrudeSize; i++) {
+						for (int i = 1; i <= extrudeSize && y - i >= 0; i++) {
+							if (new Color(image.getRGB(x, y - i), true).getAlpha() != 0)
+								break;
 							image.setRGB(x, y - i, currentColorInt);
 						}
 					}
